The executor keeps waiting tasks in a priority queue that only knows how to order LoadTask instances, but only submit(Runnable) ever creates one. A Prioritized runnable passed to execute(), or a Prioritized callable passed to submit(Callable) or invokeAll, goes into the queue unwrapped. It runs fine while a thread is free, but fails as soon as it has to wait. Tasks that carry a priority should be ordered by priority and submission order whichever entry point they come through. Callers that pass non-prioritized work today should see no change.

The pool is built on a PriorityBlockingQueue with no comparator. Every element that reaches the queue is therefore compared through its own compareTo. LoadTask provides that compareTo, and its Object overload casts the other element to LoadTask. The constructor comment already says the queue only works when every element is a LoadTask. It also says that only submit() goes through newTaskFor, and that a plain execute(Runnable) puts the raw runnable in the queue. The javadoc on newTaskFor adds that only the Runnable form is overridden, so submit(Callable) builds a plain FutureTask that the queue cannot order.

So there are two entry points where a task with a perfectly good priority is not ordered. ThreadPoolExecutor.execute hands a task straight to a new worker while fewer than corePoolSize workers exist, and queues it otherwise. Because of that, the failure depends on load. Take a one-thread pool whose worker is busy. A Prioritized runnable with priority 2 is passed to execute. Today it is offered to the queue raw, the queue tries to treat it as Comparable, and the call fails, probably with ClassCastException. If a LoadTask is already waiting, the comparison can also fail inside LoadTask.compareTo(Object) when it casts. The same happens for a Prioritized callable given to submit(Callable), because the plain FutureTask that wraps it is neither Comparable nor a LoadTask. The same code works when the pool is idle and breaks when it is busy, which is the worst kind of behaviour for a scheduler.

The fix I want is to give every Prioritized task a LoadTask, whatever the entry point. For callables I override newTaskFor(Callable). When the callable implements Prioritized, it gets a LoadTask carrying its priority and the next ordering value. Otherwise it falls back to super.newTaskFor, which is exactly the plain FutureTask it gets today. LoadTask needs a constructor that takes a Callable for this. It mirrors the Runnable one: it calls the FutureTask(Callable) super constructor, checks for Prioritized, and reads the priority once.

For execute I override execute itself, not anything deeper. AbstractExecutorService.submit builds its task through newTaskFor and then calls execute with it. A LoadTask arriving at execute must therefore pass straight through, or submitted work would be wrapped twice and draw a second ordering number. The new execute wraps only a command that is Prioritized and is not already a LoadTask, then delegates to super.execute. LoadTask does not implement Prioritized, but I keep the explicit LoadTask check so the intent does not depend on that detail.

I considered a stricter rule: reject every non-Prioritized callable and every non-Prioritized execute() argument with IllegalArgumentException, the way the Runnable constructor does. That would make the rules uniform, but it would break callers that work today because their tasks never wait in the queue. It would also break invokeAny, which probably routes its work through an ExecutorCompletionService. That service wraps each task in its own FutureTask subclass and passes it to execute, and that wrapper is not Prioritized. Rejecting it outright would turn an occasional failure into a certain one. I keep non-Prioritized work on exactly the path it takes now, and the comments say so.

One change is visible to callers of execute. Today a Prioritized runnable that throws while running directly on a worker raises a Throwable that afterExecute receives as t. afterExecute skips it because t is not null, and the throwable then escapes the worker thread. Once the runnable is wrapped in a LoadTask, the FutureTask catches the failure. afterExecute then finds a done, uncancelled Future, calls get, and passes the ExecutionException to the UncaughtThrowableStrategy. With the default LOG strategy the failure is logged instead of escaping. With THROW it is still rethrown, wrapped in a RuntimeException. This matches how submitted tasks already behave, and I want the javadoc on execute to say it plainly.

For ordering, the wrapped tasks draw from the same AtomicInteger as submit, through getAndIncrement. A priority-1 task that goes through execute and a priority-1 task that goes through submit are therefore ordered by whichever reached the counter first. For example, with the single worker busy, suppose execute is called with priority 3 and receives order 5. Then submit(Callable) is called with priority 1 and receives order 6, and execute with priority 1 receives order 7. LoadTask.compareTo gives 1 - 3 = -2 for the callable against the first task, and 6 - 7 = -1 between the two priority-1 tasks. The run order after the blocker is order 6, then order 7, then order 5. Under the present lines the first execute call already fails while offering to the queue.

A null command to execute reaches the LoadTask constructor only if it is Prioritized, which null is not. It therefore goes to super.execute, which throws NullPointerException exactly as before. submit(null) is still rejected by AbstractExecutorService before newTaskFor runs. newTaskFor(Callable) only builds a LoadTask after the instanceof check, so the IllegalArgumentException in the new constructor cannot fire from that path. I keep the check anyway, so the constructor is safe for anyone calling it directly, and its message names Callables to match the Runnable message. Both final fields are assigned after the check, so the early throw leaves nothing half-initialised.

Several comments become false and need mending. The constructor comment about the raw execute(Runnable) has to describe the new split: Prioritized tasks are always wrapped, and other runnables and callables still go in raw. The javadoc on newTaskFor(Runnable) must stop saying that submit(Callable) builds a plain FutureTask. The comment in LoadTask.compareTo(Object) claims the queue only holds LoadTasks when tasks enter through submit(). The LoadTask class javadoc and the priority field's comment speak only of a runnable, and now the priority can also come from a callable. The import for Callable is also needed.

Things stay as they are for non-Prioritized work. submit(Runnable) still rejects a non-Prioritized runnable with the same IllegalArgumentException, because newTaskFor(Runnable) is untouched. A non-Prioritized callable still gets a plain FutureTask. A non-Prioritized runnable given to execute still reaches super.execute unchanged. equals, hashCode and both compareTo methods keep their arithmetic.

A test should use a pool of one thread, with the worker held on a latch. While it is blocked, the test calls execute with a priority-3 runnable, submit with a priority-1 callable, and execute with a priority-1 runnable. None of these calls may throw. After release, the recorded run order must be the callable, then the priority-1 runnable, then the priority-3 runnable, and the callable's future must return its value from get. A second case should check that a failing Prioritized runnable given to execute reaches the strategy as an ExecutionException. With IGNORE or LOG the worker must stay alive for the next task. A third should confirm that a non-Prioritized callable submitted to an idle pool still completes normally.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -59,9 +60,11 @@
                TimeUnit timeUnit, ThreadFactory threadFactory,
                UncaughtThrowableStrategy uncaughtThrowableStrategy) {
         // The queue orders waiting tasks by LoadTask.compareTo, so every queued element must be a
-        // LoadTask. Only submit() goes through newTaskFor; a plain execute(Runnable) puts the raw
-        // runnable in the queue, which fails unless it is Comparable to LoadTask. Because this
-        // queue is unbounded, no threads beyond corePoolSize are ever started.
+        // LoadTask. execute, submit(Runnable) and submit(Callable) all wrap Prioritized tasks in a
+        // LoadTask before they can reach the queue. A runnable or callable that is not Prioritized
+        // is still queued raw by execute and submit(Callable), which fails unless it is Comparable
+        // to LoadTask. Because this queue is unbounded, no threads beyond corePoolSize are ever
+        // started.
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, new PriorityBlockingQueue(),
             threadFactory);
         this.uncaughtThrowableStrategy = uncaughtThrowableStrategy;
@@ -87,9 +90,8 @@
     }
 
     /**
-     * Called by submit(Runnable) and submit(Runnable, T). Only this Runnable form is overridden,
-     * so submit(Callable) still builds a plain FutureTask, which is not Comparable and cannot be
-     * ordered by the priority queue.
+     * Called by submit(Runnable) and submit(Runnable, T). The Callable form below handles
+     * submit(Callable), and execute wraps Prioritized runnables that arrive without a LoadTask.
      */
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
@@ -99,6 +101,40 @@
         RunnableFuture task = new LoadTask<>(runnable, value, this.ordering.getAndIncrement());
         fTKAclD5();
         return task;
+    }
+
+    /**
+     * Called by submit(Callable) and invokeAll. A Prioritized callable gets a LoadTask so that it
+     * is ordered like a submitted runnable. Any other callable still gets the plain FutureTask it
+     * got before, so callers whose tasks never wait in the queue keep working.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        RunnableFuture<T> task;
+        if (callable instanceof Prioritized) {
+            task = new LoadTask<>(callable, this.ordering.getAndIncrement());
+        } else {
+            task = super.newTaskFor(callable);
+        }
+        fTKAclD5();
+        return task;
+    }
+
+    /**
+     * submit passes its LoadTask straight through. A Prioritized runnable given to execute
+     * directly is wrapped here, so it is queued by priority and submission order instead of being
+     * put in the queue raw. Its failures then reach afterExecute through the future and go to the
+     * UncaughtThrowableStrategy, as they do for submitted tasks. Other runnables are passed on
+     * unchanged.
+     */
+    @Override
+    public void execute(Runnable command) {
+        Runnable task = command;
+        if (command instanceof Prioritized && !(command instanceof LoadTask)) {
+            task = new LoadTask<Object>(command, null, this.ordering.getAndIncrement());
+        }
+        super.execute(task);
+        fTKAclD5();
     }
 
     /**
@@ -434,12 +470,12 @@
     }
 
     /**
-     * Future task ordered by its runnable's priority, then by submission order.
+     * Future task ordered by its runnable's or callable's priority, then by submission order.
      */
     static class LoadTask<T> extends FutureTask<T> implements Comparable {
         /**
-         * Read once from the runnable at construction. Later changes to the runnable's priority do
-         * not move a task that is already queued.
+         * Read once from the runnable or callable at construction. Later changes to its priority
+         * do not move a task that is already queued.
          */
         private final int priority;
         private final int order;
@@ -470,8 +506,8 @@
         private double afdrio;
 
         public int compareTo(Object other) {
-            // Throws ClassCastException if other is not a LoadTask; the priority queue only ever
-            // holds LoadTask instances when tasks enter through submit().
+            // Throws ClassCastException if other is not a LoadTask; the priority queue holds only
+            // LoadTask instances as long as every task it receives is Prioritized.
             int order = this.compareTo((LoadTask<?>) other);
             this.aiQYhV9T();
             return order;
@@ -491,6 +527,21 @@
             }
             this.priority = ((Prioritized)runnable).getPriority();
             // Tie-breaker among equal priorities; a lower value means an earlier submission.
+            this.order = insertionOrder;
+            aiQYhV9T();
+        }
+
+        /**
+         * Wraps callable so it can be queued; get returns whatever the callable returns.
+         */
+        public LoadTask(Callable<T> callable, int insertionOrder) {
+            super(callable);
+            // Same rule as for runnables: the priority comes from the callable itself.
+            if (!(callable instanceof Prioritized)) {
+                throw new IllegalArgumentException("FifoPriorityThreadPoolExecutor must be given Callables that " +
+                                                       "implement Prioritized");
+            }
+            this.priority = ((Prioritized)callable).getPriority();
             this.order = insertionOrder;
             aiQYhV9T();
         }
